The track selection dialog always opens on its first tab. A viewer who opens it to change the audio language or the subtitles has to move to the right tab every time, which is tedious with a remote control. Code that builds the dialog should be able to say which track type it wants shown first, and the dialog should open there. If that type has no tab for the current media, the dialog should open on the first tab as it does now. Existing ways of building the dialog must keep working unchanged, and a recreated view should not drag the viewer back to the requested tab.

When the dialog builds its view, it gives the ViewPager a TrackTabAdapter and then connects the tab strip to the pager. Nothing in between picks a page, and a ViewPager with a fresh adapter starts at position 0. So whatever the viewer came to change, they land on the first tab. The parameters of newInstance offer no way round this either: contentType narrows which tabs exist, but says nothing about which one is in front.

The caller knows the intent, so the wish has to come in when the dialog is built. Listeners, title and content type already arrive through newInstance and end up in fields on the instance, and I follow that path with an initialTrackType field. A setter called after construction would also work, but it would split the setup over two calls, while everything else about the dialog is settled in one.

I keep the seven-parameter newInstance with its exact signature and let it pass 0 to a longer form. In media3 the track types that matter here are positive, with 1 for audio, 2 for video and 3 for text, so 0 is a safe way to say that there is no preference. It is also the field's default, so a dialog that never receives a wish behaves as it does today. The player activity also asks hasSelectableTracks whether there is anything to choose, with content types 1 and 2, and that question is not touched by any of this.

The caller should name a track type and not a page number. Types without groups probably get no tab, so the position of the audio tab depends on the media, and a caller that passed a number would have to repeat the dialog's own filtering. The dialog already records its tab types in tabTypes, so the position is simply the index of the requested type in that list. This relies on the adapter presenting pages in that same order, which is probably so but is worth confirming in TrackTabAdapter.

Take a dialog whose tabTypes holds 2, 1, 3. Asked for type 1, the lookup gives index 1 and the pager starts on the audio tab, where today it starts at 0. Asked for type 4 with the same tabs, indexOf gives -1, and Math.max raises that to 0, so the first tab opens. The value 0 from the shorter newInstance takes the same route to position 0. An empty list gives 0 too, and a pager with no pages ignores the request. The same fallback covers a content type of 2 combined with a request for subtitles, because that content type leaves only types 2 and 1.

The order of calls in onCreateView matters. The page has to be chosen after setAdapter, since before that the pager has no items to choose from. I also want it before setupWithViewPager, so that the tab strip picks up the pager's current item as it fills itself and highlights the right tab from the start.

The request is about opening, not about every rebuild of the view. The instance is retained, so the field survives a rotation, and a viewer who has moved from audio to subtitles should stay on subtitles. I therefore apply the wish only when savedInstanceState is null and otherwise leave the page to the pager's own restored state. This deserves a check on a device by rotating after a tab change.

Because the lookup is a small static method over a list, a unit test can pin it down without any Android view: a type in the middle, a type that is missing, the value 0 and an empty list. A fragment test should then confirm that the short newInstance still opens on the first tab and that the longer one opens on the requested tab with the strip matching. On a television I would also check where the initial focus lands, since the pager prepares neighbouring pages as well.

@@ -72,6 +72,11 @@
      * becomes 1.
      */
     public int contentType = 1;
+    /**
+     * The track type whose tab is in front when the dialog opens; 0, or a type without a tab,
+     * means the first tab.
+     */
+    public int initialTrackType = 0;
 
     public TrackSelectionDialog() {
         // Retained across configuration changes so the tabs and listeners set by newInstance stay
@@ -95,11 +100,45 @@
             Callback4 selectionCallback,
             DialogInterface.OnDismissListener dismissListener,
             int contentType) {
+        // Type 0 never has a tab, so the dialog opens on its first one.
+        return newInstance(
+                title,
+                trackGroups,
+                dataSource,
+                allowAdaptiveSelections,
+                selectionCallback,
+                dismissListener,
+                contentType,
+                0);
+    }
+
+    /**
+     * Returns the position of trackType in tabTypes, or 0 if it is not there; for the types 2, 1, 3
+     * a trackType of 1 gives 1 and a trackType of 4 gives 0.
+     */
+    public static int findTabPosition(ArrayList tabTypes, int trackType) {
+        return Math.max(0, tabTypes.indexOf(trackType));
+    }
+
+    /**
+     * Builds the dialog so that it opens on the tab for initialTrackType, or on the first tab if
+     * that type has none.
+     */
+    public static TrackSelectionDialog newInstance(
+            int title,
+            Tracks trackGroups,
+            TrackSelectionParameters dataSource,
+            boolean allowAdaptiveSelections,
+            Callback4 selectionCallback,
+            DialogInterface.OnDismissListener dismissListener,
+            int contentType,
+            int initialTrackType) {
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         Listener3 listener3 =
                 new Listener3(dataSource, trackSelectionDialog, selectionCallback);
         trackSelectionDialog.title = title;
         trackSelectionDialog.contentType = (contentType == 0) ? 1 : contentType;
+        trackSelectionDialog.initialTrackType = initialTrackType;
         trackSelectionDialog.selectionListener = listener3;
         trackSelectionDialog.dismissListener = dismissListener;
         for (int i = 0; i < SUPPORTED_TYPES.size(); i++) {
@@ -185,6 +224,11 @@
             button2.setText(R.string.track_selection_action_apply);
         }
         viewPager.setAdapter(new TrackTabAdapter(this, getChildFragmentManager()));
+        // Only a first opening goes to the requested tab; a recreated view keeps the page that the
+        // pager restores. Done before the tab strip is connected, so the strip starts on that tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findTabPosition(tabTypes, initialTrackType), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // The tab strip shows only with two or more tabs; with one tab, the pager shows that tab
         // alone.
